JsonParseTask can only read an answer into one bean class, so an answer that is a bare JSON array has no good route. Passing a plain list class loses the element type, and an empty array never reaches the callback's empty methods. Callers should be able to give an element class and get a typed list of beans through the same callback, with an empty list reported as empty after the result. This also applies to a list class passed the present way. Bean answers and existing callers must otherwise behave as they do now.

The task holds a `Class<T>` named `beanClass` and hands it to `new Gson().fromJson(params[0], beanClass)`. That suits an answer that is a JSON object with a matching class. It does not suit an answer that is a bare array of objects, because a `Class` value can say `List` but cannot say what the list holds. The limit is in the stored type, since the callback is already generic in `T` and would accept a list happily.

A caller can try two things today. With `List.class`, Gson has no element type to work from and fills the list with its own generic maps, so the first attempt to use an element as a bean ends in a `ClassCastException` on the main thread, far from the parsing. With an array class such as `Item[].class`, the elements are right, but the result is not a `Collection`, so the emptiness check can never be true for it. Neither is something I want callers to settle for.

The second half of the gap is in `hasEmptyData`. It looks for `getData()`, then for a public field `data`, and when it finds neither it returns false. A list has neither, so an empty list counts as not empty. The result methods would run with a list of size zero, and `onEmpty`, `onNoData` and `onNoMoreData` would stay silent. `PriceQueryFragment` is one screen that implements `onNoData`, so these methods matter, and a list answer should use them as well.

For the type, I keep a `java.lang.reflect.Type` in place of the `Class`. A `Class` is a `Type`, so the present constructor can pass its argument on, and Gson has a `fromJson` that takes a `Type`. The result is the same for a bean class, because the class version does the same reading and then only casts the object. The existing constructor keeps its signature, so calls such as `new JsonParseTask<>(AuthCodeResponse.class, this)` in `ForgetPswActivity` compile and resolve as before.

I could make the `Type` constructor public and let callers bring a `TypeToken`. I decide against it, because nothing would tie that `Type` to `T`: someone could pass the type of one list with a callback for another and the compiler would say nothing. A static method `forList` that takes a `Class<E>` and a `ParseCallback<List<E>>` ties both to the same `E`. The `Type` constructor therefore stays private, where the only two callers are the public constructor and `forList`.

Gson still needs an object that stands for "list of E". Newer Gson versions offer a helper on `TypeToken` for building one, but I would have to check which version the project has before leaning on it. Implementing `ParameterizedType` takes three short methods and works with any version: the raw type is `List.class`, the only argument is the element class, and the owner is null because `List` is a top-level type. Gson turns such a type into its own form before using it, so the small class needs no further methods for this purpose.

Reading into an array and wrapping it in a list is the other route. It would need a second parsing path in `doInBackground`, reflection to make the array class, and a conversion afterwards. With the stored type, `doInBackground` stays one call, and the `catch (RuntimeException e)` under it covers both kinds of answer in the same way.

For emptiness, I let the lookup fall back to the result itself when there is neither a getter nor a field. The final line already asks whether `data` is a `Collection` and empty, so with `data = bean` it gives the right answer for a list and still gives false for an ordinary bean without data. I prefer this to a check for `Collection` at the top of the method. A class that extends a list and also has `getData()` is judged by its data today, and keeping the lookup order leaves that alone.

Take the text `[]` and an element class `Item` with an `id` field. Today, with `List.class`, Gson returns an empty list, `hasEmptyData` finds no getter and no field and returns false, and the caller is never told that there is nothing to show. With `forList(Item.class, callback)`, Gson returns an empty `List<Item>`, the lookup falls through to the list itself, `isEmpty()` is true, and the check answers true. The class comment's order then applies: result methods first, empty methods next, finish methods last.

Now take `[{"id":7}]`. With `List.class` the single element is a map holding 7.0 under `id`, and treating it as an `Item` fails. With `forList` the element is an `Item` whose `id` is 7, and the list is not empty. For the bean answer `{"data":[]}` nothing moves: where the bean has `getData()`, the getter supplies the empty list before the fallback is reached, and the check is true both before and after.

Some edges follow from this. If `forList` is given an object such as `{"id":7}`, Gson throws because it expects an array, the catch returns null, and that is the failure route. A literal `null` also reads as null and goes the same way, which I think is right, since it is not an empty list. A null inside the array stays in the list as a null element; I do not filter it, because dropping entries silently would hide what the server sent. A primitive such as `int.class` as element class probably ends as a failure too, since Gson refuses primitives as type arguments, so the method's comment speaks of beans.

One existing behaviour does change: a caller that passes a list class, or a class extending a collection without any data member, now gets the empty methods when the result is empty. That is the wanted outcome and agrees with what those methods are for. I know of no caller doing this, but a search for such a use is worth making. The comments on the class, on `onEmpty`, on the failure methods and on `hasEmptyData` speak only of beans, so they have to mention lists as well.

A test should pin down the typed element, by reading `[{"id":7}]` and using the first entry as an `Item`, and the order of calls for `[]`: a result method, then `onEmpty`, then a finish method. It should also check that `{"id":7}` given to `forList` reaches `onParseFailed` and no result method. On the bean side, one case with an empty data list and one bean with no data at all guard the fallback, the first being empty and the second not.

@@ -6,13 +6,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Reads a JSON answer into a bean off the main thread, then tells the callback on the main
- * thread: a bean goes to the result methods, followed by the empty ones when its data list is
- * empty; text that is not the bean's JSON goes to the failure methods; the finish methods come
- * last either way.
+ * Reads a JSON answer off the main thread, then tells the callback on the main thread. The
+ * answer is read into a bean or, for a task made by {@link #forList}, into a list of beans.
+ *
+ * <p>What was read goes to the result methods, followed by the empty ones when the bean's data
+ * list, or the list that was read, is empty; text that is not the expected JSON goes to the
+ * failure methods; the finish methods come last either way.
  */
 public class JsonParseTask<T> extends AsyncTask<String, Void, T> {
 
@@ -36,7 +41,7 @@
         default void onDeleteResult(T result) {
         }
 
-        /** The bean's data list is empty. */
+        /** The bean's data list is empty, or the answer itself is an empty list. */
         default void onEmpty() {
         }
 
@@ -46,7 +51,7 @@
         default void onNoMoreData() {
         }
 
-        /** The text was not the bean's JSON. */
+        /** The text was not the JSON of the bean or of the list of beans. */
         default void onParseFailed() {
         }
 
@@ -73,18 +78,36 @@
     public interface OnParseListener<T> extends ParseCallback<T> {
     }
 
-    private final Class<T> beanClass;
+    /** What Gson reads the text into: a bean class or a list of one. */
+    private final Type resultType;
     private final ParseCallback<T> callback;
 
+    /** A task for an answer that is one JSON object, read into the bean class. */
     public JsonParseTask(Class<T> beanClass, ParseCallback<T> callback) {
-        this.beanClass = beanClass;
+        this((Type) beanClass, callback);
+    }
+
+    /** Private because nothing ties the type to T; the callers in this class see to that. */
+    private JsonParseTask(Type resultType, ParseCallback<T> callback) {
+        this.resultType = resultType;
         this.callback = callback;
+    }
+
+    /**
+     * A task for an answer that is a bare JSON array, read into a list of beans.
+     *
+     * @param elementClass the bean class of each entry in the array
+     * @param callback     gets the list, and the empty methods too when the array has no entries
+     */
+    public static <E> JsonParseTask<List<E>> forList(Class<E> elementClass,
+                                                     ParseCallback<List<E>> callback) {
+        return new JsonParseTask<List<E>>(new ListType(elementClass), callback);
     }
 
     @Override
     protected T doInBackground(String... params) {
         try {
-            return new Gson().fromJson(params[0], beanClass);
+            return new Gson().fromJson(params[0], resultType);
         } catch (RuntimeException e) {
             return null;
         }
@@ -116,7 +139,10 @@
         callback.onFinished();
     }
 
-    /** Whether the bean's data (getData() or a public field data) is an empty collection. */
+    /**
+     * Whether the bean's data (getData() or a public field data) is an empty collection. A result
+     * with neither, such as a list, is itself taken as the data.
+     */
     private static boolean hasEmptyData(Object bean) {
         Object data;
         try {
@@ -127,9 +153,34 @@
                 Field field = bean.getClass().getField("data");
                 data = field.get(bean);
             } catch (Exception noField) {
-                return false;
+                data = bean;
             }
         }
         return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
+
+    /** The type of a list with a known element class, which a Class alone cannot express. */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        /** List is a top-level type, so it has no owner. */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
